The product list and buyer lookup requests run asynchronously and all report to one shared listener. When a screen fires several of them in quick succession, for example while the search condition changes, an older response can arrive after a newer one and overwrite it. Callers have no way to tell which call a result belongs to. I want an opt-in mode in which only the result of the most recent product list call, and of the most recent buyer call, reaches the listener. Add results must still always be delivered, and the default behaviour must stay as it is today.

Each of the three methods builds a signed request and calls execute with an anonymous StringCallback. That callback forwards whatever comes back straight to the single listener field, either through onGetSuccess and onGetError, or through onloadSuccess and onloadError. Nothing ties a callback to the call that started it. OkHttpUtils gives every request an id, but the callbacks ignore it, and the listener interface only carries a string.

So if getDate is called with one condition and then again with a refined one, both requests are in flight at once. Whichever finishes last wins. The network gives no ordering guarantee, so the list the presenter finally shows may belong to the older condition. loadBuyer has the same shape: two lookups for different buyer ids can land in either order. addDate is different. Every add is a separate change on the server, and its success or failure matters on its own, so no add result should ever be hidden.

One option is to widen the listener interface with a request id or the original condition. The presenter implements that interface, though, so any new method or changed signature would break it, and the presenter would then have to do its own bookkeeping. Another option is to cancel the previous request through OkHttpUtils tags. A cancelled call still ends in onError, so onGetError would receive the fixed network-error text for a request the user never saw fail. I would have to filter that out anyway. The filter alone solves the ordering problem, so I use only that.

The design is a sequence number per method. getSeq counts getDate calls and loadSeq counts loadBuyer calls. Both are AtomicIntegers, because the methods are invoked from the caller's thread and the callbacks probably arrive on the main thread through OkHttpUtils' platform executor. Each method takes its number as its very first statement, using incrementAndGet into a final local, so the anonymous callback can capture it. When the callback fires, a helper checks whether latest-only delivery is on and whether the captured number still equals the counter's current value. If the mode is on and a newer call has started since, the callback returns without touching the listener.

Both the success and the error paths go through the check. A stale error is just as misleading as a stale success, because it would report a failure for a condition the user has already replaced. The latest call's error is still delivered exactly as today: the fixed text for the product list, and e.getMessage() for the buyer lookup.

The option is a volatile boolean that starts false, with a setter and a getter. With the flag off the helper returns false at once, so every response reaches the listener in the order it arrives, just as it does now. The presenter constructs the model with only a listener and never calls anything new, so it keeps getting exactly what it gets today until somebody switches the mode on. I count calls even while the mode is off. That keeps the numbers consistent if the flag is turned on mid-flight: an older call still in progress is then correctly recognised as superseded.

addDate gets neither a counter nor a check, and the setter's comment says why. The signing code in all three methods stays as it is. The preMap contents, the single timestamp and the parameters sent do not change, so the request the server sees is identical. The sequence number never leaves the client.

Take getDate("a") followed by getDate("ab"), with the second response arriving first. Today the listener receives onGetSuccess with the "ab" list and then onGetSuccess with the "a" list, so the screen ends up showing results for "a". With latest-only on, the "a" call captured seq 1 and the "ab" call captured seq 2. When the "ab" response arrives, getSeq is 2 and matches, so it is delivered. When the "a" response arrives later, 1 differs from 2, so it is dropped, and the screen keeps the "ab" list. If the responses arrive in call order instead, the "a" result is still dropped, because by then getSeq is already 2. In latest-only mode, only the newest call ever reports.

For the buyer lookup, suppose loadBuyer("17") is followed by loadBuyer("18"), and the first one fails with a timeout. Today onloadError receives that exception message even though the user is now looking at buyer 18. With the mode on, the failure for 17 is dropped, and only the outcome for 18 reaches onloadSuccess or onloadError.

The two counters are independent. A getDate call never supersedes a pending loadBuyer call, and the reverse is also true. That matters because a presenter may well fetch the product list and a buyer at the same time. A single shared counter would wrongly drop one of them.

Several comments have to change with the code. The javadoc on the listener field says it receives the results of every request, which is no longer true when the mode is on, so I reword it. The header comment at the top of the class gets a sentence about numbered calls and latest-only delivery. The new fields, the setter and the helper get short comments in the same style as the existing ones. The import for AtomicInteger goes next to the LinkedHashMap import.

Integer overflow of the counters is not a practical concern: two billion calls would be needed before wrap-around, and even then equality only compares against the latest value. A theoretical edge case is toggling the flag off and on again between a call and its callback. The check reads the flag at callback time, so the current setting decides, and that is the behaviour I would expect from an option.

A test should pin down the following. With the flag off, two overlapping getDate calls deliver both results in arrival order. With the flag on, only the result of the most recent getDate reaches onGetSuccess or onGetError, whichever order the responses come in, and the same holds for loadBuyer. Overlapping getDate and loadBuyer calls do not suppress each other. Every addDate result is delivered in both modes. Finally, the parameters and signature sent for each request are unchanged.

@@ -4,6 +4,8 @@
  * LinkedHashMap, takes one timestamp, and signs the map and timestamp through CommonUtil. It then
  * sends ts, sign and the same data parameters. The call returns at once, and the result arrives
  * later in the matching success or error callback. All three calls share the one listener field.
+ * Product list and buyer calls are numbered, and with latest-only delivery switched on, results of
+ * calls that a newer call of the same method has superseded are dropped instead of delivered.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.service;
 
@@ -13,18 +15,45 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class AddManageGoodsModelImp implements AddManageGoodsModel {
 	/**
-	 * Receives the results of every request. The add and get error callbacks pass a fixed
-	 * network-error text, while the buyer lookup passes the exception message.
+	 * Receives the results of the requests. The add and get error callbacks pass a fixed
+	 * network-error text, while the buyer lookup passes the exception message. When latest-only
+	 * delivery is on, product list and buyer results of superseded calls are not passed on.
 	 */
 	public AddManagerGoodsOnListener listener;
 
+	/**
+	 * Whether getDate and loadBuyer report only the result of their most recent call. Off by
+	 * default, so every response reaches the listener in the order it arrives.
+	 */
+	private volatile boolean latestOnly = false;
+
+	/** Numbers getDate calls; a response belongs to the latest call when its number matches. */
+	private final AtomicInteger getSeq = new AtomicInteger();
+
+	/** Numbers loadBuyer calls in the same way as getSeq. */
+	private final AtomicInteger loadSeq = new AtomicInteger();
+
 	public AddManageGoodsModelImp(AddManagerGoodsOnListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns latest-only delivery on or off. When on, a product list or buyer response, or error,
+	 * is dropped if another call of the same method has been started since. Add results are always
+	 * delivered, because each one reports a separate change.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	public boolean isLatestOnly() {
+		return latestOnly;
 	}
 
 	@Override
@@ -61,6 +90,8 @@
 
 	@Override
 	public void getDate(String condition) {
+		// Numbered before anything else so that a later call always carries a higher number.
+		final int seq = getSeq.incrementAndGet();
 		String url = "https://mobile.shop.example:446/product/getProductList";
 		LinkedHashMap<String, String> preMap = new LinkedHashMap<>();
 		preMap.put("condition", condition);
@@ -76,11 +107,17 @@
 				.execute(new StringCallback() {// 成功失败接口回调
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
+						if (isSuperseded(seq, getSeq)) {
+							return;
+						}
 						listener.onGetError("网络错误");
 					}
 
 					@Override
 					public void onResponse(String info, int id) {// 成功相应回调-response:返回数据
+						if (isSuperseded(seq, getSeq)) {
+							return;
+						}
 						listener.onGetSuccess(info);
 					}
 				});
@@ -88,6 +125,7 @@
 
 	@Override
 	public void loadBuyer(String condition) {
+		final int seq = loadSeq.incrementAndGet();
 		String url = "https://net.shop.example:446/api/Buyer/GetBuyerInfo";
 		LinkedHashMap<String, String> preMap = new LinkedHashMap<>();
 		// The key here is buyerID rather than condition, matching the parameter name sent further
@@ -105,14 +143,28 @@
 				.execute(new StringCallback() {// 成功失败接口回调
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
+						if (isSuperseded(seq, loadSeq)) {
+							return;
+						}
 						listener.onloadError(e.getMessage());
 					}
 
 					@Override
 					public void onResponse(String info, int id) {// 成功相应回调-response:返回数据
+						if (isSuperseded(seq, loadSeq)) {
+							return;
+						}
 						listener.onloadSuccess(info);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the call numbered seq has been superseded by a later call counted in counter,
+	 * so that its result should be dropped. Always false while latest-only delivery is off.
+	 */
+	private boolean isSuperseded(int seq, AtomicInteger counter) {
+		return latestOnly && seq != counter.get();
 	}
 
 	public interface AddManagerGoodsOnListener {
